When the final pump step's OK button is pressed, the user only gets feedback if the update succeeds or the garden is offline. If the server gives no reply, the reply cannot be read, or it returns any code other than a positive one or -1, nothing happens. The user cannot tell whether the pump update went through. The button also stays active while the request is in flight, so repeated taps send the update several times and can open the main screen more than once. Failed updates should be reported and easy to retry, and only one update should run at a time.

The OK handler builds the pump-status JSON with (1, 0, garden) through PumpControlActivity. It then calls the fragment's own updateDataToDevice with isAddGarden set to true. That override creates an UpdateDeviceAsyncTask, executes it and attaches a listener. The listener reacts to exactly two outcomes. A positive code sets MainActivity.isFinishDrain and, if asked, starts MainActivity. A code of exactly -1 shows the garden-offline dialog through showDevStateDialog. Every other path falls through without a word. A null strResult, a Results.jsonStrToObject that returns null, and codes such as 0 or -2 all end there. The existing comments even say so: a null or unparseable reply "ends here without any message to the user", and 0 or -2 "do nothing".

For the person standing at the pump this is the last step of the flow, and silence is the worst possible answer. They cannot tell a slow server from a failed one. The only thing they can do is tap OK again, and that exposes the second weakness. Nothing stops a second tap while the first task is still running. Each tap starts its own UpdateDeviceAsyncTask, so the server gets the same status update twice. If both replies come back positive, startActivity(MainActivity.class) runs twice.

So I want three behaviours together, because they belong to the same interaction. First, only one update may be in flight at a time. Second, every reply that is not a success and not the offline case must be reported. Third, the report should offer a way to send the same JSON again without walking back through the steps.

For the single-flight part I add a boolean field, isSubmitting, and a small helper, setSubmitting, which stores the flag and disables or enables cbNext to match. I set the flag at the start of updateDataToDevice, before the task is even built, rather than in the click handler. That way any path that calls updateDataToDevice is covered, including the retry I am about to add. The click handler then only checks the flag and breaks out of the switch if an update is pending. Disabling the button gives the visual cue. The flag check is the real guarantee, since a queued click event could still arrive before the disabled state is drawn. CommonButton is cast from findViewById, so it is a View subclass and setEnabled is available on it.

The flag is cleared as the very first thing in returnResult. Every reply path ends the request, whether it is a success, the offline code, a failure or a null reply, so clearing it up front keeps any branch from forgetting. This matters for the success branch when isAddGarden is false. No screen change follows there, so the user stays on this fragment, and the button has to work again.

I considered re-enabling the button only on failure, on the idea that success leaves the screen anyway. That would leave the false branch stuck with a dead button, so clearing unconditionally is the safer choice.

For reporting, I restructure the listener body into early returns so that each outcome is explicit. A null strResult shows "Could not reach the server.". A null parse result shows "The server reply could not be read.". A code that is neither positive nor -1 shows "The pump update was not accepted (code N).", with the number filled in. Including the code costs nothing and lets support tell a rejection from a transport problem. The positive branch and the -1 branch keep exactly their present effects: the same flag assignment, the same startActivity call and the same offline dialog text from R.string.garden_is_offline. The order stays as well, with the flag set before startActivity.

The failure report is a new helper, showUpdateFailedDialog. It builds a platform AlertDialog with a "Pump update failed" title, the message, a cancel button and a "Retry" button. Retry calls updateDataToDevice with the same strJson and isAddGarden, which is why the override's strJson parameter becomes final. Changing a parameter to final does not alter the method's signature for any caller or for the BaseFragment contract.

I did not route failures through showDevStateDialog. It exists for device-state messages, it takes only a string, and it offers no retry action. Strings are literal in the same way the file already writes "More About Water" inline. I avoid inventing new resource identifiers that do not exist yet.

The dialog needs a live activity. The reply arrives asynchronously, and the user may have backed out of this step by then. The helper therefore returns early when the fragment is no longer added, instead of handing a null activity to AlertDialog.Builder. Declining the dialog simply leaves the re-enabled OK button in place, so the user can retry later by hand. The -1 case stays non-retryable from a dialog. An offline garden needs the user to act first, and the re-enabled button already covers the later attempt. I also need the android.app.AlertDialog and android.content.DialogInterface imports.

Two concrete cases show the difference. Suppose the server answers with code -2. Today the listener computes nCode = -2, neither branch matches, and the screen stays as it was with a live button. Afterwards the button is re-enabled and a dialog reads "The pump update was not accepted (code -2)."; pressing Retry resends the identical (1, 0, garden) JSON. Now suppose the user taps OK twice quickly and both replies carry code 1. Today two tasks run, isFinishDrain is set twice and MainActivity is started twice. Afterwards the second tap hits isSubmitting == true and breaks out, so only one task runs and MainActivity is started once.

The comments have to follow. The header comment describes the reply handling, so it gains the button disabling, the failure dialog and the retry. The inline comment saying null or unparseable replies end silently becomes false and goes. The code comment that lists 0 or -2 as doing nothing is rewritten to say they now reach the failure dialog. PumpControlStep7Fragment only constructs this fragment with the no-argument constructor and starts it, so nothing about how the fragment is created changes.

A test should pin down several things. A null reply, an unparseable reply and a code of 0 or -2 must each show the failure dialog and leave the OK button enabled afterwards. A code of -1 must show only the offline dialog. A positive code with isAddGarden true must start MainActivity exactly once even after two rapid taps, and must set isFinishDrain before doing so. Retry must send the same JSON string as the original press.

@@ -1,13 +1,16 @@
 /*
  * Final pump-control screen. Besides the shared water help link, its OK button builds a
  * pump-status JSON with arguments (1, 0, selected garden) through PumpControlActivity. It passes
- * that JSON to its own override of updateDataToDevice. The override runs an UpdateDeviceAsyncTask
- * for the current device and user and parses the reply into Results. A positive code marks the
- * drain as finished on MainActivity and, when asked to, opens MainActivity; code -1 shows the
- * garden-offline dialog.
+ * that JSON to its own override of updateDataToDevice. The override disables the OK button, runs
+ * an UpdateDeviceAsyncTask for the current device and user, parses the reply into Results and then
+ * enables the button again. A positive code marks the drain as finished on MainActivity and, when
+ * asked to, opens MainActivity; code -1 shows the garden-offline dialog. A missing or unreadable
+ * reply, or any other code, shows a failure dialog that can resend the same JSON.
  */
 package com.jalsadex.bounty.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 public class PumpControlStep8Fragment extends BaseFragment {
 	private View btnMorePump;
 	private CommonButton cbNext;
+	// True while a pump-status update is waiting for the server's reply.
+	private boolean isSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +82,10 @@
                         }
                         break;
                     case R.id.btn_ok:
+                        // Ignore further taps until the pending update has answered.
+                        if (isSubmitting) {
+                            break;
+                        }
                         // These arguments are (1, 0, garden), compared with step five's (0, 1,
                         // garden) and (1, 1, garden).
                         strJson = ((PumpControlActivity) mContext).buildJsonForPumpStatus(1, 0,getChooseGarden());
@@ -89,36 +98,67 @@
         };
 
     @Override
-    public void updateDataToDevice(String strJson, final boolean isAddGarden) {
+    public void updateDataToDevice(final String strJson, final boolean isAddGarden) {
         // 更新数据到服务器
+        setSubmitting(true);
         UpdateDeviceAsyncTask task = new UpdateDeviceAsyncTask(mContext, BaseApplication.loadAirGuid(mContext), strJson, BaseApplication.currentUserID, true,getChooseGarden());
         task.execute();
         task.setOnTaskReturnListener(new UpdateDeviceAsyncTask.OnTaskReturnListener() {
 
             @Override
             public void returnResult(String strResult) {
-                // A null reply, or one that Results cannot parse, ends here without any message to
-                // the user.
-                if (strResult != null) {
-                    Results objResult = Results.jsonStrToObject(strResult, Results.class);
-                    if (objResult != null) {
-                        int nCode = objResult.getCode();
-                        // Example codes: 1 or 5 set the flag, 0 or -2 do nothing, and only exactly
-                        // -1 triggers the offline dialog.
-                        if (nCode > 0) {
-                            // The static flag is set before startActivity, so it already holds
-                            // true when MainActivity is launched.
-                            MainActivity.isFinishDrain = true;
-                            if (isAddGarden) {
-                                startActivity(MainActivity.class);
-                            }
-                        } else if (nCode == -1) {//提示用户该土仓为离线状态
-                            showDevStateDialog(getString(R.string.garden_is_offline));
-                        }
+                // Every reply ends the request, so the OK button works again.
+                setSubmitting(false);
+                if (strResult == null) {
+                    showUpdateFailedDialog("Could not reach the server.", strJson, isAddGarden);
+                    return;
+                }
+                Results objResult = Results.jsonStrToObject(strResult, Results.class);
+                if (objResult == null) {
+                    showUpdateFailedDialog("The server reply could not be read.", strJson, isAddGarden);
+                    return;
+                }
+                int nCode = objResult.getCode();
+                // Example codes: 1 or 5 set the flag, exactly -1 triggers the offline dialog, and
+                // 0 or -2 show the failure dialog.
+                if (nCode > 0) {
+                    // The static flag is set before startActivity, so it already holds
+                    // true when MainActivity is launched.
+                    MainActivity.isFinishDrain = true;
+                    if (isAddGarden) {
+                        startActivity(MainActivity.class);
                     }
+                } else if (nCode == -1) {//提示用户该土仓为离线状态
+                    showDevStateDialog(getString(R.string.garden_is_offline));
+                } else {
+                    showUpdateFailedDialog("The pump update was not accepted (code " + nCode + ").", strJson, isAddGarden);
                 }
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        cbNext.setEnabled(!submitting);
+    }
+
+    private void showUpdateFailedDialog(String message, final String strJson, final boolean isAddGarden) {
+        // The reply may arrive after the user has left this step.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Pump update failed")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDataToDevice(strJson, isAddGarden);
+                    }
+                })
+                .show();
+    }
+
 }
